When the background-music catalog cannot be fetched, the store screen shows its failure tip and stays that way. The only way to try again is to leave and reopen the screen. If the catalog call never answers, the loading spinner stays up for good. If the service throws inside the background task, the app goes down instead of showing the tip.

Every load should end in either the list or the failure tip within a bounded time. Tapping the failure tip should start a fresh load. A slow answer from an abandoned attempt must not overwrite a newer one.

Today `loadMusic` does three things. It makes the loading layout visible, builds a local `resultHandler` on the main thread, and starts an `AsyncTask` that calls `MusicListApi.loadMusicList` and then `refreshUserMusic`. The handler only knows two messages. `what` 0 carries the list and calls `showMusic`. `what` 1 hides the spinner, shows `failTip` and hides `listView`. Nothing else ever clears the spinner.

That gives three dead ends. First, if `loadMusicList` never calls either callback, for example on a stalled connection, no message is ever posted and the spinner stays forever. Second, if `loadMusicList` or `refreshUserMusic` throws a runtime exception, it escapes `doInBackground`. `AsyncTask` then reports it as a fatal error rather than a failed load. Third, when the tip does appear, `initViews` never gives `failTip` a click listener, and `onClick` only handles `R.id.back`. The user has to back out to `SelectMusicActivity`, which opens this screen through `startActivityForResult` with request code 1000, and come back in.

The fix I want is a catalog load with three properties. It always resolves within a fixed time. It can be restarted from the failure tip. It ignores answers that belong to an attempt it has already given up on.

Once retries and a timeout exist, that last property matters. A first attempt can time out, the user can tap to retry, and the first attempt's real answer can arrive afterwards. Without a way to tell the answers apart, the late list or the late failure would be applied to the screen over the second attempt.

I considered keeping the handler local to `loadMusic` and building a new one per attempt. Each attempt's messages would then go to its own handler, and each handler could close over its own state. That makes it awkward to cancel the pending timeout when the activity is destroyed, because nothing holds a reference to the handler any more. I prefer to move the result handler into a field, next to the existing download `handler`. Activity fields are initialised on the main thread, so the comment's guarantee still holds: callback messages are handled on the main thread whichever thread `MusicListApi` uses. Staleness is then handled with a load number rather than with handler identity.

So there is an `int loadGeneration` that every call to `loadMusic` that starts an attempt increments, and a `boolean loading` that is true from the start of an attempt until one outcome has been shown. Each message the attempt posts carries its generation in `arg1`. That covers the success message, the failure message, the failure sent from the exception path, and the delayed timeout.

The handler first checks that `loading` is still true and that `msg.arg1` equals the current `loadGeneration`. If either check fails, the message is dropped. Otherwise it clears `loading`, removes any queued `what` 1 message, and runs the existing success or failure branch unchanged.

The timeout reuses `what` 1 instead of adding a third code. From the user's point of view a catalog that never arrives is the same as one that failed, and the failure branch already does the right thing with the three views. I post it with `obtainMessage(1, generation, 0)` and `sendMessageDelayed` for 15000 ms, kept in a `LOAD_TIMEOUT_MS` constant.

A successful result already switches `loading` off, so the timeout message it leaves behind is dropped by the guard. Removing queued `what` 1 messages on the first outcome also takes it out of the queue early.

Double delivery within one attempt is handled by the same flag. Suppose the service calls `onFailure` and the timeout later fires for the same generation. The first message shows the tip and clears `loading`, and the second is ignored. The same holds if `onLoaded` posts the list and then `refreshUserMusic` throws, so that the catch block posts a failure for the same generation. The list stays on screen.

The exception path itself is a try/catch around the body of `doInBackground`. It prints the stack trace, which matches the file's handling elsewhere, and posts a `what` 1 message for its generation.

Retry is a `failTip.setOnClickListener(this)` in `initViews` and a `R.id.fail_tip` case in `onClick` that calls `loadMusic`. At its top, `loadMusic` returns at once while `loading` is true, so repeated taps cannot start parallel attempts. It also hides `failTip` when it shows the spinner. The tip is only ever visible after an attempt has ended, so in practice the guard protects against double taps queued before the view hides.

`listView` is already gone after a failure, so it needs no change. `showMusic` builds a fresh adapter as before, and `onClick` still returns result 1000 for `R.id.back` as before.

One consequence needs thought. A timed-out attempt's `AsyncTask` may still be inside `loadMusicList` when the retry starts. `musicService` is shared between them. `AsyncTask.execute` probably runs tasks one after another on current platforms, so the second task should wait for the first rather than run alongside it. I would still check that `MusicListApi` tolerates being called again after a slow call returns. Either way, the first attempt's messages arrive with an older `arg1` and are dropped.

`onDestroy` also changes. It sets `loading` to false and calls `resultHandler.removeCallbacksAndMessages(null)`, so a pending timeout, or a result that lands just after the screen closes, does not touch views of a finished activity. The existing listener check and the player release stay as they are.

Here is what changes for concrete inputs. Take a first attempt whose callback never fires. Today the loading layout stays visible indefinitely. With the change, at 15000 ms the handler receives `what` 1 with `arg1` 1 while `loadGeneration` is 1 and `loading` is true. It shows `failTip` and hides the spinner. A tap on the tip makes `loadGeneration` 2 and shows the spinner again.

If the stalled first call then finally answers with a list, its message has `arg1` 1. That differs from 2, so it is ignored, and only generation 2's answer fills the list. A service exception today crashes the process. With the change it produces `what` 1 for its generation and the tip appears.

A test should pin down four things. A failure message leaves `failTip` visible and clickable. Clicking it shows the loading layout and hides the tip. A list message stamped with an older generation does not change the views. After a successful load, the delayed timeout for that generation does not replace the list with the failure tip. The existing `song` helper in `MusicTest`, which looks up rows on a `StoreMusicActivity`, keeps working because the success path still goes through `showMusic` and the same adapter.

@@ -46,6 +46,16 @@
 	 * ready.
 	 */
 	int										playingGroup, playingChild;
+	/**
+	 * Incremented by every loadMusic call; results, failures and timeouts that carry an older number
+	 * are ignored.
+	 */
+	int										loadGeneration;
+	/** True from the start of a catalog load until its list, failure or timeout has been shown. */
+	boolean									loading;
+
+	/** A load that has produced neither a list nor a failure after this long is shown as failed. */
+	static final long						LOAD_TIMEOUT_MS	= 15000;
 
 	final Handler	handler	= new Handler()
 							{
@@ -60,6 +70,46 @@
 								}
 							};
 
+	// Created with the activity on the main thread, so the callback's messages update views on that
+	// thread whichever thread MusicListApi calls back on. what 0 carries the list in obj, what 1
+	// signals failure or timeout, and arg1 always holds the load number the message belongs to.
+	final Handler	resultHandler	= new Handler()
+									{
+										public void handleMessage(Message msg)
+										{
+											// Only the first outcome of the current load is shown.
+											if (!loading || msg.arg1 != loadGeneration)
+											{
+												return;
+											}
+											loading = false;
+											removeMessages(1);
+
+											switch (msg.what)
+											{
+											case 0:
+											{
+												ArrayList<BgMusicItems> resultData = (ArrayList<BgMusicItems>) msg.obj;
+
+												showMusic(resultData);
+												findViewById(R.id.loading_layout).setVisibility(View.GONE);
+												failTip.setVisibility(View.GONE);
+												listView.setVisibility(View.VISIBLE);
+											}
+												break;
+
+											case 1:
+												findViewById(R.id.loading_layout).setVisibility(View.GONE);
+												failTip.setVisibility(View.VISIBLE);
+												listView.setVisibility(View.GONE);
+												break;
+
+											default:
+												break;
+											}
+										}
+									};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,6 +127,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A pending timeout or late result must not touch the views of a finished screen.
+		loading = false;
+		resultHandler.removeCallbacksAndMessages(null);
 		// The listener is cleared only if it is still this activity, so a screen that registered
 		// later keeps its registration.
 		if (DownloadManager.getInstance(this).listener == this)
@@ -97,75 +150,70 @@
 		findViewById(R.id.back).setOnClickListener(this);
 
 		failTip = (TextView) findViewById(R.id.fail_tip);
+		// Tapping the failure tip starts a new load.
+		failTip.setOnClickListener(this);
 		listView = (ExpandableListView) findViewById(R.id.exp_list);
 	}
 
 	void loadMusic()
 	{
+		// A load that has not finished yet is not started a second time.
+		if (loading)
+			return;
+		loading = true;
+		final int generation = ++loadGeneration;
+
 		findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
-
-		// Created here on the main thread, so the callback's messages update views on that thread
-		// whichever thread MusicListApi calls back on. what 0 carries the list in obj, and what 1
-		// signals failure.
-		final Handler resultHandler = new Handler()
-		{
-			public void handleMessage(Message msg)
-			{
-				switch (msg.what)
-				{
-				case 0:
-				{
-					ArrayList<BgMusicItems> resultData = (ArrayList<BgMusicItems>) msg.obj;
-
-					showMusic(resultData);
-					findViewById(R.id.loading_layout).setVisibility(View.GONE);
-					failTip.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
-					break;
-
-				case 1:
-					findViewById(R.id.loading_layout).setVisibility(View.GONE);
-					failTip.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
+		failTip.setVisibility(View.GONE);
+
+		// If neither callback arrives in time, the load is shown as failed.
+		Message timeout = resultHandler.obtainMessage(1, generation, 0);
+		resultHandler.sendMessageDelayed(timeout, LOAD_TIMEOUT_MS);
 
 		new AsyncTask<Void, Void, String>()
 		{
 			@Override
 			protected String doInBackground(Void... params)
 			{
-				// The service object is created once and kept in a field.
-				if (musicService == null)
-					musicService = new MusicListApi();
-
-				musicService.loadMusicList(false, new MusicListApi.MusicListCallback()
+				try
 				{
-					@Override
-					public void onLoaded(ArrayList<BgMusicItems> musicList)
+					// The service object is created once and kept in a field.
+					if (musicService == null)
+						musicService = new MusicListApi();
+
+					musicService.loadMusicList(false, new MusicListApi.MusicListCallback()
 					{
-						Message message = new Message();
-						message.what = 0;
-						message.obj = musicList;
-						resultHandler.sendMessage(message);
-					}
-
-					@Override
-					public void onFailure()
-					{
-						Message message = new Message();
-						message.what = 1;
-						resultHandler.sendMessage(message);
-					}
-				}, StoreMusicActivity.this);
-
-				musicService.refreshUserMusic(StoreMusicActivity.this);
+						@Override
+						public void onLoaded(ArrayList<BgMusicItems> musicList)
+						{
+							Message message = new Message();
+							message.what = 0;
+							message.arg1 = generation;
+							message.obj = musicList;
+							resultHandler.sendMessage(message);
+						}
+
+						@Override
+						public void onFailure()
+						{
+							Message message = new Message();
+							message.what = 1;
+							message.arg1 = generation;
+							resultHandler.sendMessage(message);
+						}
+					}, StoreMusicActivity.this);
+
+					musicService.refreshUserMusic(StoreMusicActivity.this);
+				}
+				catch (Exception e)
+				{
+					// An exception from the service ends this load as a failure.
+					e.printStackTrace();
+					Message message = new Message();
+					message.what = 1;
+					message.arg1 = generation;
+					resultHandler.sendMessage(message);
+				}
 
 				return null;
 			}
@@ -182,6 +230,9 @@
 				// Result 1000 makes SelectMusicActivity rebuild its list on return.
 				setResult(1000, intent);
 				finish();
+				break;
+			case R.id.fail_tip:
+				loadMusic();
 				break;
 			default:
 				break;
